The password key encryptor attributes are tied to their setters only by position. The name table, the numbered cases in setAttribute and the hard-coded count of 12 must agree by hand. If someone inserts or reorders a name, values silently land in the wrong field of the encryption header or info. Make it safe to add or reorder attributes: order should carry no meaning, and the reported count should follow the declared attributes. An attribute that is declared but never stored should fail loudly, not pass as unknown. Results for today's twelve attributes and for unknown names must stay as they are.

The parser recognises twelve attribute names, and three separate pieces of code have to agree about them. The names sit in a NameIndex built from string literals, setAttribute switches on the position that indexOf returns, and getKnownAttributeCount returns a literal 12. Nothing but comments holds the three together. One comment warns that reordering or inserting names changes which setter runs, and another says that the count must stay equal to the number of names.

The numbers are the cause of the trouble. A case labelled 2 says nothing about blockSize, so a reader has to count down the table to learn what it handles. A slip in that counting compiles without complaint, because several neighbouring cases take the same kind of input: the first five all parse an integer, and the last four all decode Base64.

A concrete slip shows the danger. Suppose a new name goes in at the top of the table and the cases are left alone. Then saltSize moves from position 1 to position 2, and a saltSize of "16" runs the block size case, which multiplies by 8 and sets the cipher's block bits to 128. The salt size is then set by whatever spinCount carries, since that name now sits at position 1. No exception is raised at that point, and the mistake would probably surface only later as a failed password check.

What I want is one declaration per attribute that gives it a readable identity, with everything positional derived from it. A private nested enum, KnownAttribute, does that. Each constant carries the attribute name as it stands in the document, and setAttribute switches on the constants. The block size case is then labelled BLOCK_SIZE and stays correct wherever that constant is declared.

I considered simple named integer constants for the positions. They would make the labels readable, but each constant would still have to match the place of its string in the table, so the same slip remains possible under nicer names. I also considered switching on the attribute string directly. That would drop the NameIndex and with it whatever matching rules it applies to a name, and it would still leave the count as a separate literal.

So the NameIndex stays as the lookup. The static block takes the enum's values in declaration order, collects their names into an array and builds the index from that array. The same array of constants turns a found position back into a constant. Both sides come from one source, so they cannot drift apart. This passes an array where twelve literals are passed today, which relies on the constructor taking a variable number of strings. That is probably so given how it is called, but it should be confirmed when the class is compiled.

Initialisation order deserves some care. The array of constants is assigned in its own field initialiser, which stands before the static block that reads it, so it is filled by the time the names are copied. Everything static is ready before any constructor runs. Even if the base class asks for the attribute count during its own construction, it gets the real value and does not meet a null array.

getKnownAttributeCount returns the length of that array. Today that is twelve, the same number as before, so the base class sees no difference. When someone declares a thirteenth attribute the count moves with it, and the instruction to keep a literal in step can go from the comment.

Unknown names need to behave exactly as they do now. At present any position outside 0 to 11 falls into the default branch, which stores nothing and returns false. I do not want to assume that a miss is always reported as -1, so the new check rejects an index below zero or at or beyond the array length before anything is looked up. That covers the same set of values as the present default, and the explanation about unknown attributes moves to that check.

With unknown names handled up front, the default branch of the switch can mean something different: a constant exists but no case stores it. If that branch still returned false, a half-finished addition would look just like an unrecognised attribute, which is the kind of quiet failure I am trying to remove. It throws an IllegalStateException carrying the attribute name. None of the twelve present constants can reach it, because each has its own case.

An alternative would give every constant its own store method, so that the compiler rejects a constant without one. That is stricter, but it wraps a dozen one-statement bodies in method declarations and moves all the conversions away from setAttribute. I prefer to leave the conversions where they are and accept a check at run time. The enum's comment says plainly that a new constant also needs its own case.

Two inputs confirm that results hold. A blockSize of "16" is found at position 2 today and sets the block bits to 128; afterwards position 2 gives BLOCK_SIZE, whose body is the same multiplication, so the result is again 128 and the method returns true. A name such as "foo", which is not in the table, reaches the default and returns false today; afterwards it stops at the range check and returns false with nothing stored. The code that builds this parser and reads getInfo and getHeader needs no change.

A test should feed all twelve names with distinct values and check that each one arrives in its own field, including the byte-to-bit conversion for blockSize and hashSize, for example "64" giving 512 hash bits. It should also check that an unknown name returns false and leaves both objects as they were, and that the count is 12. With distinct values, a swapped setter shows up at once, where repeated values could hide it.

@@ -2,7 +2,7 @@
  * Parses the attributes of a password key encryptor element into a new EncryptionInfo and
  * EncryptionHeader. The constructor creates both objects and gives the header a ByteOrderBits and
  * a CipherFactory before any attribute arrives. setAttribute then receives name/value pairs, finds
- * each name's position in a fixed name table and stores the converted value. Integer sizes go to
+ * the KnownAttribute declared for each name and stores the converted value. Integer sizes go to
  * the header or its cipher and hash, names of algorithms go there as strings, and Base64 values
  * are decoded into the info. Callers read the results through getInfo and getHeader after parsing.
  */
@@ -18,25 +18,43 @@
     private EncryptionInfo info;
     private EncryptionHeader header;
     /**
-     * The position of each name in this table is the case number in setAttribute, so reordering or
-     * inserting names changes which setter runs for an attribute.
+     * The attributes in declaration order. KNOWN_ATTRIBUTES is filled from this array, so the
+     * position that it finds for a name is always the position of the matching constant here.
      */
+    private final static KnownAttribute[] ATTRIBUTES = KnownAttribute.values();
     private final static NameIndex KNOWN_ATTRIBUTES;
 
     static {
-        KNOWN_ATTRIBUTES = new NameIndex(
-                "spinCount",
-                "saltSize",
-                "blockSize",
-                "keyBits",
-                "hashSize",
-                "cipherAlgorithm",
-                "cipherChaining",
-                "hashAlgorithm",
-                "saltValue",
-                "encryptedVerifierHashInput",
-                "encryptedVerifierHashValue",
-                "encryptedKeyValue");
+        String[] names = new String[ATTRIBUTES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ATTRIBUTES[i].attributeName;
+        }
+        KNOWN_ATTRIBUTES = new NameIndex(names);
+    }
+
+    /**
+     * Every attribute that setAttribute stores, with its name in the document. The declaration
+     * order carries no meaning. A new constant also needs its own case in setAttribute.
+     */
+    private enum KnownAttribute {
+        SPIN_COUNT("spinCount"),
+        SALT_SIZE("saltSize"),
+        BLOCK_SIZE("blockSize"),
+        KEY_BITS("keyBits"),
+        HASH_SIZE("hashSize"),
+        CIPHER_ALGORITHM("cipherAlgorithm"),
+        CIPHER_CHAINING("cipherChaining"),
+        HASH_ALGORITHM("hashAlgorithm"),
+        SALT_VALUE("saltValue"),
+        ENCRYPTED_VERIFIER_HASH_INPUT("encryptedVerifierHashInput"),
+        ENCRYPTED_VERIFIER_HASH_VALUE("encryptedVerifierHashValue"),
+        ENCRYPTED_KEY_VALUE("encryptedKeyValue");
+
+        private final String attributeName;
+
+        KnownAttribute(String attributeName) {
+            this.attributeName = attributeName;
+        }
     }
 
     /**
@@ -68,66 +86,70 @@
     }
 
     /**
-     * Must stay equal to the number of names in KNOWN_ATTRIBUTES, which is 12.
+     * The number of KnownAttribute constants, so it follows every attribute that is added.
      */
     @Override
     protected int getKnownAttributeCount() {
 
-        return 12;
+        return ATTRIBUTES.length;
     }
 
     @Override
     protected boolean setAttribute(String name, String value) {
-        // Any name not in the table takes the default branch.
-        switch (KNOWN_ATTRIBUTES.indexOf(name)) {
-            case 0:
+        int index = KNOWN_ATTRIBUTES.indexOf(name);
+        if (index < 0 || index >= ATTRIBUTES.length) {
+            // Unknown attributes change nothing and report false, while every known name
+            // reports true.
+            return false;
+        }
+        switch (ATTRIBUTES[index]) {
+            case SPIN_COUNT:
                 getHeader().setSpinCount(IntFormatter.parse(value,
                         BindingFlags.getInvariant()));
                 break;
-            case 1:
+            case SALT_SIZE:
                 getHeader().setSaltSize(IntFormatter.parse(value,
                         BindingFlags.getInvariant()));
                 break;
-            case 2:
+            case BLOCK_SIZE:
                 // Block size arrives in bytes and is stored in bits, e.g. "16" becomes 128.
                 getHeader().getCipher().setBlockBits(IntFormatter.parse(value,
                         BindingFlags.getInvariant()) * 8);
                 break;
-            case 3:
+            case KEY_BITS:
                 getHeader().getCipher().setKeyBits(IntFormatter.parse(value,
                         BindingFlags.getInvariant()));
                 break;
-            case 4:
+            case HASH_SIZE:
                 // Hash size arrives in bytes and is stored in bits, e.g. "64" becomes 512.
                 getHeader().getHash().setHashBits(IntFormatter.parse(value,
                         BindingFlags.getInvariant()) * 8);
                 break;
-            case 5:
+            case CIPHER_ALGORITHM:
                 getHeader().getCipher().setAlgorithm(value);
                 break;
-            case 6:
+            case CIPHER_CHAINING:
                 getHeader().getCipher().setChaining(value);
                 break;
-            case 7:
+            case HASH_ALGORITHM:
                 getHeader().getHash().setAlgorithm(value);
                 break;
-            case 8:
+            case SALT_VALUE:
                 // The Base64 text is decoded into bytes.
                 getInfo().setSaltValue(ObjectConverter.fromBase64(value));
                 break;
-            case 9:
+            case ENCRYPTED_VERIFIER_HASH_INPUT:
                 getInfo().setEncryptedVerifierHashInput(ObjectConverter.fromBase64(value));
                 break;
-            case 10:
+            case ENCRYPTED_VERIFIER_HASH_VALUE:
                 getInfo().setEncryptedVerifierHashValue(ObjectConverter.fromBase64(value));
                 break;
-            case 11:
+            case ENCRYPTED_KEY_VALUE:
                 getInfo().setEncryptedKeyValue(ObjectConverter.fromBase64(value));
                 break;
             default:
-                // Unknown attributes change nothing and report false, while every known name
-                // reports true.
-                return false;
+                // Reached only by a KnownAttribute constant that has no case above.
+                throw new IllegalStateException("No case stores the attribute " + name);
         }
         return true;
     }
